Worker and manufacturer registration go to the same endpoint, but each takes a long run of positional strings in its own order. The worker call's argument names also disagree with the fields they fill: the value called province is sent as the city, the one called city as the county, and the real province belongs in the argument called service. A wrong guess compiles and registers a wrong address. Let callers fill in a registration by named value, the same way for both roles, and make the existing argument names truthful. Existing calls must keep compiling and sending exactly what they send today.

The two registration calls, registerWork and registCS, both post to App/Login/register.html. They share most of their fields: name, password, number, status, service, city, county, town, detailed, area and code. Beyond those, the worker call adds master_type, and the manufacturer call adds project and manufactor_name. So there is one request with two slightly different field sets, presented as two unrelated argument lists.

The lists do not agree on order. registerWork takes the role fourth and the code last, while registCS takes the code fourth and the role tenth. The detailed address comes before the region in one and after it in the other. Nearly everything is a String, so the compiler only notices a slip when it moves the single int.

The naming in registerWork is worse than the order. The argument called province is annotated with the city field, city with county, district with town, thirdFlag with area and addressCode with master_type. The argument called service goes out as service, which sounds right until one asks what belongs there. Existing callers answer that: both registrations pass a province name in that position, followed by a city and a county. So the service field carries the province, and every regional name in the worker signature is one step off.

A concrete case shows the trap. A caller who knows the convention passes 浙江省, 杭州市, 西湖区 and an empty string from the fifth argument on, and the request has service=浙江省, city=杭州市, county=西湖区 and an empty town. A caller who trusts the names puts some service category fifth, then 浙江省 as province, 杭州市 as city and 西湖区 as district. That request has city=浙江省, county=杭州市 and town=西湖区, with the category sitting in service. It compiles, and nothing on the client side objects.

The field names on the wire are the server's, so I leave every annotation value alone. What I can correct is the Java side. Renaming parameters in an interface method is safe for Java callers, because arguments are matched by position and Retrofit reads the annotations. The worker parameters become province, city, county, town, area and masterType in the same positions, and registCS calls its service argument province as well. The Javadoc follows, says that the province travels as service, and gains the missing entry for the code.

Better names alone do not cure twelve or thirteen positional values in two different orders. I want a call site to say which value is which. Retrofit already offers the right tool in FieldMap, which turns a map into form fields, so a third method, register, can post to the same path with a Map of String to String. One method is enough for both roles, since they differ only in which keys are present.

A bare map would swap one trap for another, because callers would have to spell county or manufactor_name themselves and would still have to know that the province goes under service. So I pair the method with a small nested class, RegisterForm, which holds those keys. It has one method per field, each named for what the value is, and the keys are written once. province puts its value under service, masterType under master_type, and addressDetail under detailed.

I considered passing the form object straight to the method as a body. That would go through whichever converter the Retrofit instance has, which is Gson here, and would send JSON where the endpoint receives form fields today. I also considered reordering registCS to match registerWork, but since that would move the int from tenth place to fourth, every existing call would stop compiling. Both existing methods therefore keep their argument order, and the form stands beside them.

The role is the one value the form takes in its constructor. It decides what kind of account is created, both existing calls require it as an int, and a primitive cannot be left out by passing null. The form stores it with String.valueOf, so a role of 1 goes out as status=1, the same text that the int argument yields. I do not add constants for the roles: these lines do not say which numbers the server accepts, and inventing meanings for them would be a guess.

Null needs care, because the two Retrofit annotations treat it differently. A null Field argument is simply omitted, and existing manufacturer registrations do pass null for the area. A null value inside a FieldMap makes Retrofit throw an IllegalArgumentException instead. The form's private put therefore never stores null: it removes the key, so the field is absent just as it is with the positional call. Removing, as opposed to ignoring, also means that setting a field to null after giving it a value really clears it. An empty string is kept and sent as an empty field, which is what an empty town does today.

The form hands out a copy from fields(). With the RxJava adapter the request is built when the Observable is subscribed, so a live map could change between the call to register and the subscription. With a copy, a form can be adjusted for a second attempt, say with a new code, without touching the first request. LinkedHashMap keeps the fields in the order they are set, which makes the body predictable. That order may differ from the positional calls, and I expect it not to matter to a server that reads form fields by name.

Take a manufacturer as the second example. Today it is registCS with the code 4821 fourth, 1号 fifth, 浙江省 sixth, 杭州市 seventh, the role 1 tenth and null last. With the form it is new RegisterForm(1) followed by code("4821"), addressDetail("1号"), province("浙江省"), city("杭州市") and area(null), in any order. Both give status=1, code=4821, detailed=1号, service=浙江省 and city=杭州市, with no area field. The difference is that swapping two lines at the call site no longer swaps two values.

There are limits I accept. The form does not check that a worker has a master type or a manufacturer a project; the positional calls do not check either, and the server presumably decides. Since register takes a plain map, a hand-built one is accepted too. A class that implements this interface by hand would have to gain the new method, but Retrofit supplies the implementation at runtime, so probably none exists; that is worth a quick search.

A test should pin the mapping, since that is the whole point. For the form alone, it should set every value to something distinct and compare fields() with the expected keys, province under service above all. It should also check that null leaves a key out, that null after a value clears it, that an empty string survives, and that a map taken earlier does not change when the form does. Beyond that, registering one worker and one manufacturer through register, then logging each in, shows that the endpoint accepts the same fields from either style of call.

@@ -6,17 +6,21 @@
  * methods share no state. The only ordering lies in the server flows they serve, such as
  * requesting a verification code before sending it back with a registration or password change.
  * Banner comments group related calls under LOGIN, WORK, CS and FLS, and several methods reuse one
- * path with different field sets.
+ * path with different field sets. The nested RegisterForm collects the fields of a registration by
+ * name.
  */
 package com.zensabex.ostsz.mudel.http;
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -58,22 +62,23 @@
      * @param pwd
      * @param number
      * @param role
-     * @param service
-     * @param province
+     * @param province 省，以 service 字段提交
      * @param city
-     * @param district
+     * @param county
+     * @param town
      * @param addressDetail
-     * @param thirdFlag
-     * @param addressCode
+     * @param area
+     * @param masterType
+     * @param code 验证码
      * @return
      */
     @FormUrlEncoded
     @POST("App/Login/register.html")
     Observable<JsonObject> registerWork(@Field("name") String name, @Field("password") String pwd, @Field("number") String number,
-                                        @Field("status") int role, @Field("service") String service, @Field("city") String province,
-                                        @Field("county") String city, @Field("town") String district,
-                                        @Field("detailed") String addressDetail, @Field("area") String thirdFlag,
-                                        @Field("master_type") String addressCode, @Field("code") String code);
+                                        @Field("status") int role, @Field("service") String province, @Field("city") String city,
+                                        @Field("county") String county, @Field("town") String town,
+                                        @Field("detailed") String addressDetail, @Field("area") String area,
+                                        @Field("master_type") String masterType, @Field("code") String code);
 
     /**
      * 厂家注册
@@ -81,10 +86,20 @@
     @FormUrlEncoded
     @POST("App/Login/register.html")
     Observable<JsonObject> registCS(@Field("name") String name, @Field("password") String pwd, @Field("number") String number,
-                                    @Field("code") String code, @Field("detailed") String addressDetail, @Field("service") String service,
+                                    @Field("code") String code, @Field("detailed") String addressDetail, @Field("service") String province,
                                     @Field("city") String city, @Field("county") String county, @Field("town") String town,
                                     @Field("status") int role, @Field("project") String project,
                                     @Field("manufactor_name") String manufactorName, @Field("area") String area);
+
+    /**
+     * 注册，工人与厂家共用
+     *
+     * @param form 由 RegisterForm.fields() 得到
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("App/Login/register.html")
+    Observable<JsonObject> register(@FieldMap Map<String, String> form);
 
 
     /**
@@ -1151,4 +1166,88 @@
     @FormUrlEncoded
     @POST("App/Login/password.html")
     Observable<JsonObject> changePassWordSf(@Field("code") String code, @Field("password") String password, @Field("number") String number);
+
+    /**
+     * Collects the fields of one registration by name, for workers and manufacturers alike. A
+     * field that is never set, or set to null, is left out of the request, as a null argument of
+     * registerWork or registCS is.
+     */
+    final class RegisterForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RegisterForm(int role) {
+            put("status", String.valueOf(role));
+        }
+
+        public RegisterForm name(String name) {
+            return put("name", name);
+        }
+
+        public RegisterForm password(String password) {
+            return put("password", password);
+        }
+
+        public RegisterForm number(String number) {
+            return put("number", number);
+        }
+
+        public RegisterForm code(String code) {
+            return put("code", code);
+        }
+
+        /** The server takes the province under the name service. */
+        public RegisterForm province(String province) {
+            return put("service", province);
+        }
+
+        public RegisterForm city(String city) {
+            return put("city", city);
+        }
+
+        public RegisterForm county(String county) {
+            return put("county", county);
+        }
+
+        public RegisterForm town(String town) {
+            return put("town", town);
+        }
+
+        public RegisterForm addressDetail(String addressDetail) {
+            return put("detailed", addressDetail);
+        }
+
+        public RegisterForm area(String area) {
+            return put("area", area);
+        }
+
+        /** Workers only. */
+        public RegisterForm masterType(String masterType) {
+            return put("master_type", masterType);
+        }
+
+        /** Manufacturers only. */
+        public RegisterForm project(String project) {
+            return put("project", project);
+        }
+
+        /** Manufacturers only. */
+        public RegisterForm manufactorName(String manufactorName) {
+            return put("manufactor_name", manufactorName);
+        }
+
+        /** Returns a copy, so later changes to this form do not reach a request already made. */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Retrofit rejects null values in a field map, so null removes the field instead.
+        private RegisterForm put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
